Every endpoint here is a bare string, and each caller has to know on its own whether to put HOST in front. Most values are relative paths, but the Qiniu upload and resource-server values are already complete URLs. Prefixing one of those with HOST, or writing a path with a leading slash, silently produces a broken address that the server cannot answer. We want one way, kept next to the constants, to turn any of these values into a correct full address. The existing constants and the callers that use them today must keep working unchanged.

The class holds only string constants. Its header says a relative path is not a complete address on its own, and that the request helpers take whatever URL they are given. Callers build addresses by plain concatenation. The attendance screen posts to Api.HOST + url, the email screen uses Api.HOST + path, and the upload helper passes Api.UPLOADQINIUP straight through. That only works because every caller knows which constant is which. The class itself offers nothing to get that right, so the knowledge lives only in doc comments.

The weakness is real in the current lines. UPLOADQINIUP and IMGXIANGHU are full http:// base URLs, and the comment on UPLOADQINIUP already warns that prefixing it with HOST gives a broken address. Any generic helper that takes "a constant from Api" and prepends HOST, like the attendance screen's post, would go wrong if handed one of these. The HOST comment also explains that concatenation works only because no path starts with a slash. A single new path written as "/oa/..." would quietly yield a double slash after HOST.

I want a static method beside HOST that completes an address correctly for every constant in the class. If a value already starts with http:// or https://, it goes back untouched. Otherwise leading slashes are stripped and the rest is appended to HOST. HOST keeps its trailing slash, so the result has exactly one separator. An empty string falls through the loop and gives HOST itself, with no special case needed.

Other designs come to mind. I could rewrite the absolute constants as paths under some other base, or turn the relative constants into full URLs by folding HOST into each one. Both change the values that callers concatenate today. Every existing Api.HOST + Api.X would then double the host. A method that only adds behaviour keeps every constant's value as it is, so all current call sites compile and send the same requests. I also leave HOST alone and do not derive it from SERVER_IP and SERVER_PORT, because that would change the address the app actually talks to.

Examples. Today Api.HOST + Api.UPLOADQINIUP yields HOST followed by a second "http://" scheme, which is a broken address. Through the new method, UPLOADQINIUP comes back exactly as declared. LOGIN completes to HOST followed by "login", which is the same as HOST + LOGIN today. A path written as "/login" would give a double slash under concatenation. Through the method it also completes to HOST followed by "login", and so does "//login", because the loop strips every leading slash.

Edge cases. The scheme check is case-sensitive, which fits how every absolute constant in this class is written. A null argument throws NullPointerException from startsWith. I accept that rather than inventing a fallback, since null is never a valid endpoint. Only a scheme at the very start counts as absolute, so a relative path that happens to contain "http" later in the string is still treated as relative.

Some comments become false once the method exists. The header says the class has no behaviour and that a relative path is never complete on its own. The HOST comment describes only plain concatenation. The UPLOADQINIUP and IMGXIANGHU comments warn about prefixing without pointing to the safe route. I rewrite all four to describe the method and what it does with each kind of value. No caller has to change. Migrating call sites can happen separately.

A unit test should cover five cases. The method applied to LOGIN equals HOST + LOGIN. Applied to UPLOADQINIUP and to IMGXIANGHU, it returns the value unchanged. Applied to "/" + LOGIN, it equals HOST + LOGIN. Applied to the empty string, it equals HOST. A test that loops over every relative constant and checks that the result equals HOST + value would also guard the HOST comment's claim that concatenation and the method agree for today's paths.

@@ -2,9 +2,10 @@
  * Keeps the server endpoints as string constants: a base address, an IP and port pair, two
  * absolute upload and resource hosts, and many relative API paths grouped by business area
  * (notices, work reports, schedules, attendance, user and system, approvals, fixed assets). Every
- * member is a public static final String, so the class has no state and no behaviour. The request
- * helpers in OkHttpApi take whatever URL string they are given, so a relative path here is not a
- * complete address on its own.
+ * field is a public static final String, and the class keeps no state. The request helpers in
+ * OkHttpApi take whatever URL string they are given, so a relative path here is not a complete
+ * address on its own; url(String) turns any constant of this class, relative or absolute, into
+ * the complete address to request.
  */
 package com.example.lsxwork.api;
 
@@ -20,21 +21,41 @@
 
     /**
      * HOST ends with a slash, and no relative path below begins with one, so joining HOST and a
-     * path by plain concatenation gives exactly one separator; adding a leading slash to a path or
-     * dropping this trailing one would change the joined URL.
+     * path by plain concatenation gives exactly one separator. Plain concatenation breaks for a
+     * path written with a leading slash and for the absolute constants; url(String) handles both,
+     * and it relies on this trailing slash, so it must stay.
      */
     public static final String HOST="http://webtest.company.example/";//服务端地址
 
+    /**
+     * Turns one of the constants of this class into a complete address. A value that already
+     * starts with http:// or https://, such as UPLOADQINIUP or IMGXIANGHU, is returned unchanged
+     * and is never prefixed with HOST. Any other value is taken as a path under HOST: its leading
+     * slashes are dropped so exactly one separator sits between HOST and the path, and an empty
+     * path gives HOST itself.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
     public static final String GETUPLOADTOKEN="sysCloudResource/getUploadToken";//获取七牛token
 
     /**
      * This is a complete URL on a different host, not a path under HOST, so prefixing it with HOST
-     * would produce a broken address.
+     * would produce a broken address; url(String) returns it unchanged.
      */
     public static final String UPLOADQINIUP="http://up-z1.qiniup.com/";//上传七牛云图片
 
     /**
-     * Also a complete base URL ending in a slash, independent of HOST.
+     * Also a complete base URL ending in a slash, independent of HOST; url(String) returns it
+     * unchanged rather than prefixing it with HOST.
      */
     public static final String IMGXIANGHU="http://oa.enclosure.company.example/";
 
